On the prestore data screen, the indicator under the tabs ignores the pager while a page is being dragged. It stays under the old tab until the pager reports a newly selected page, then runs a separate timed animation that is not tied to the page movement.

Make the indicator travel with the pages. Halfway between two pages it should sit halfway between their tabs, and an abandoned swipe should bring it back. Tapping a tab should move it along with the scrolling pager. It should still come to rest where it does today. The old timed animation of the tab row can go, including for tab labels changing size.

The indicator has one source of movement today. When the selection changes, the listener clones the constraints of `lyt_indicator`, connects the indicator's start and end to the selected tab, and lets `TransitionManager.beginDelayedTransition` animate the result. The pager callback overrides only `onPageSelected`, so nothing tells the tab row how far a drag has progressed. `ViewPager2` reports a selection when it has settled on a target page, not for every movement of the finger.

Suppose that each tab is 100 px wide and starts at the left edge, so the centres are at 50, 150, 250 and 350. With the second tab selected, I drag a quarter of the way towards the third page. Under the present lines the indicator stays centred at 150, because no selection has been reported. Once page 2 is selected, the indicator animates to 250 over the transition's own duration, while the page settles at a different pace. If I let go and the page falls back, the indicator never moves at all.

The missing input is `onPageScrolled`, which gives a page position and a fraction. Their sum is a single float, so the quarter drag above is 1.25. I interpolate between the centres of the tabs on either side of that value, which gives 175. The selected tab's centre is 150, so the indicator needs a `translationX` of 25. After release, if page 2 becomes the selection, the constraints move the indicator to the tab centred at 250. At the same pager position the translation becomes -75, so the indicator still appears at 175. It then closes the remaining distance as the page settles.

I keep the constraint change instead of replacing it with translation alone. Being connected to both sides of a tab may also decide the indicator's width, depending on the layout, and any margins or bias keep their effect. That is also why I measure the shift from the centre of the tab the indicator is connected to, and not from the indicator's own centre. At rest on the selected tab the shift is exactly zero, so the indicator stays wherever the constraints put it. The class therefore has to remember which tab that is, and I record it in the loop branch where `indicatorId` is assigned, so an index outside the tabs cannot be stored.

The delayed transition has to go. It would animate the view's bounds on its own clock while the pager drives the translation, and the two movements would add up to something that matches neither. Restarting the transition from every scroll callback would be worse, since each call would begin another timed animation. The cost is that the transition also covers the rest of the container, so a tab whose bounds change between text sizes 15 and 13 now takes its new bounds at once. If the indicator's width follows its tab, that width also changes at the moment of selection.

The text size change raises a second issue: selecting a tab can move the centres I measure. A translation calculated when the listener runs would use the old layout. I recalculate it from a layout change listener on `lytIndicator`, which runs after the container has positioned its children and before the frame is drawn. This also covers the first layout, when all the bounds are still zero, and any later width change of the container. Setting a translation requests no layout, so this cannot loop.

Tapping a tab needs no separate path, because the listener already calls `setCurrentItem`, which scrolls smoothly by default. Going from the first tab to the fourth, the indicator is connected to the fourth tab while the pager is still at 0. The translation is 50 minus 350, or -300, which keeps it visually under the first tab. As the pager advances to 3, the translation rises to zero.

At the last page there is no next tab, so the upper neighbour is limited to `lastIndex`. I also clamp the position itself, because the callback could carry a negative position while the pager has nothing laid out. Since both neighbours are taken by index, a right-to-left row works as well: the centres then decrease and the interpolation runs the other way. Looking up the container and the indicator once through `lazy` avoids a view search on every scroll callback; both are first used after `setContentView`.

An existing test opens this activity, and the constructor and route stay as they are, so that should keep working. A useful new test would lay out the row, feed the pager callback 1 with 0.25 while the second tab is selected, and check that the indicator is a quarter of the way to the third tab. It should also check that a fraction of zero on the selected page gives a translation of zero, that selecting the next tab mid-scroll does not shift the visible position when the tab centres stay put, and that the last page does not read past the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab screen whose tabs and a horizontal pager of list pages drive each other.
- * Picking a tab moves the pager, restyles every tab and slides an indicator under the chosen one.
- * Swiping the pager reports the new position back to the tab helper so the tab row follows. Each
+ * Picking a tab moves the pager and restyles every tab. Swiping the pager reports the new position
+ * back to the tab helper so the tab row follows. The indicator is laid out under the chosen tab and
+ * shifted to match the pager's scroll position, so it travels with the pages in both cases. Each
  * tab index lines up with one pager position, and the adapter maps that position to a list filter.
  */
 package com.dravotro.mddsjb.mini.prestore
@@ -12,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
-import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
 import com.dravotro.mddsjb.base.base.BaseActivity
 import com.dravotro.mddsjb.mini.R
@@ -21,6 +21,16 @@
 
 @Route(path = "/comp_mini/prestoreDataActivity")
 class PrestoreDataActivity : BaseActivity() {
+    private val lytIndicator by lazy { findViewById<ConstraintLayout>(R.id.lyt_indicator) }
+    private val indicator by lazy { findViewById<View>(R.id.indicator) }
+
+    // Index of the tab the indicator is constrained to.
+    private var anchorIndex = 0
+
+    // Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to
+    // page 2.
+    private var pagerPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_prestore_data)
@@ -50,6 +60,7 @@
                 for (i in 0 until tabList.size) {
                     if(i == index) {
                         indicatorId = tabList[i].id
+                        anchorIndex = i
                     }
                     tabList[i].isSelected= i == index
                     // The selected tab gets the medium font weight from resources and size 15,
@@ -59,16 +70,15 @@
                 }
 
                 // Clones the indicator container's current constraints, then pins the indicator's
-                // start and end to the selected tab's start and end, which places it across that
-                // tab.
+                // start and end to the selected tab's start and end. This is its resting place;
+                // while the pager is still on its way there, placeIndicator shifts the indicator
+                // back to where the pager stands.
                 val set = ConstraintSet()
-                set.clone(findViewById<ConstraintLayout>(R.id.lyt_indicator))
-                set.connect(findViewById<View>(R.id.indicator).id, ConstraintSet.START, indicatorId, ConstraintSet.START)
-                set.connect(findViewById<View>(R.id.indicator).id, ConstraintSet.END, indicatorId, ConstraintSet.END)
-                //将改变动画播放
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.lyt_indicator))
+                set.clone(lytIndicator)
+                set.connect(indicator.id, ConstraintSet.START, indicatorId, ConstraintSet.START)
+                set.connect(indicator.id, ConstraintSet.END, indicatorId, ConstraintSet.END)
                 //使改变生效
-                set.applyTo(findViewById(R.id.lyt_indicator))
+                set.applyTo(lytIndicator)
 
             }
         })
@@ -79,9 +89,32 @@
         viewPager.adapter = PrestoreDataPagerAdapter(this, this, selectTabUtils)
         // Swipes call back into the tab helper, keeping the tab row in step with the pager.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position + positionOffset
+                placeIndicator(tabList)
+            }
+
             override fun onPageSelected(position: Int) {
                 selectTabUtils.selectI(position)
             }
         })
+        // Restyling the tabs can move them, so the shift is worked out again after each layout.
+        lytIndicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator(tabList)
+        }
     }
+
+    // Shifts the indicator away from the tab it is constrained to, so that it stands between the
+    // two tabs whose pages the pager is between. The shift is 0 once the pager rests on that tab.
+    private fun placeIndicator(tabList: List<View>) {
+        val position = pagerPosition.coerceIn(0f, tabList.lastIndex.toFloat())
+        val from = position.toInt()
+        val to = minOf(from + 1, tabList.lastIndex)
+        val fromCenter = centerOf(tabList[from])
+        val toCenter = centerOf(tabList[to])
+        val target = fromCenter + (toCenter - fromCenter) * (position - from)
+        indicator.translationX = target - centerOf(tabList[anchorIndex])
+    }
+
+    private fun centerOf(view: View): Float = (view.left + view.right) / 2f
 }
